The mesh registry only ever grows. Once a mesh or texture id is registered there is no way to withdraw it: its path stays findable and its slot stays occupied until the program ends. Re-registering a texture id also has a flaw. It drops the built texture set, but any mesh already built with that id keeps the old set, so later copies still show the old texture. A mesh built before its texture was registered stays bare.

The registry should be able to withdraw a single mesh or texture registration, releasing trailing slots. Built meshes should always follow the current registration of the texture they use.

Today `register` stores the new path and sets `textures[textureId]` to null, so the next `getModel` builds the set from the new path. Nothing touches `meshes`, though. `getMesh` attaches the texture to the cached `DrawableNode` once, when it first builds it, and afterwards only copies that node. If a mesh was built against texture id 2 while id 2 pointed at one file, re-registering id 2 changes nothing for that mesh until someone calls `clear()`.

Here is a concrete case. Call `register(2, "a.png")`, then `addMesh(0, "m", 2)`, then `getMesh(0)`, and mesh 0 is built with the set made from "a.png". Now call `register(2, "b.png")`. `textures[2]` becomes null, but `meshes[0]` still holds a node carrying the "a.png" set. Every later `getMesh(0)` copies that node, so the new registration never reaches the mesh.

The same gap shows up in the other order. Suppose a mesh is requested while its texture id has no path yet. The guard in `getMesh` (`texturePaths[meshTextures[meshId]] != null`) correctly leaves it without a texture. When the texture is registered afterwards, the cached bare node is never rebuilt.

The root cause is that the texture-to-mesh dependency is only honoured at build time. The fix is to drop every built mesh whose `meshTextures` entry equals the texture id whenever that id's registration changes. I am putting this in a small private helper, `dropMeshesUsing`. It walks `meshes` and nulls each entry whose `meshTextures[i]` matches. `registerMeshFull` grows all five mesh arrays together, so `meshes` and `meshTextures` always have the same length and the loop can index both safely. `register` calls this helper after clearing its own set.

I considered doing this lazily instead. `getMesh` could remember which set or path each node was built with and rebuild when that no longer matches. That needs a sixth parallel array. It also gets awkward because a texture that is registered but not yet built has a null set, which looks the same as "no texture". Eager invalidation at the moment a registration changes is simpler and keeps `getMesh` as it is. The existing guard there already handles every texture id that no longer names a path.

The second part is withdrawal. The registry has `register` and `registerMeshFull` but nothing to undo them. The class comment even states that registrations stay forever. So I am adding one public method to remove a texture registration and one to remove a mesh registration.

Removing a texture nulls its path and its built set, then drops dependent meshes. The next `getMesh` for those meshes finds the path gone and builds them without a texture. Removing a mesh resets its path to null and its size, texture id and layer to 0, and nulls its node. That is exactly the state `registerMeshFull` leaves in ids it skips when growing, so a removed id is indistinguishable from a never-registered one. `find` and `lookup` already skip null paths because they call `equals` on the argument, not on the array entry. Removed ids therefore stop matching with no change to either scan.

Both removals also shrink the arrays past trailing null paths. The arrays grow to exactly `id + 1`, so without trimming, removing the highest id would leave dead slots at the end forever.

Here is how trimming behaves. With meshes 0, 1 and 2 registered, removing mesh 2 leaves `meshPaths` at length 3 with the last entry null. The loop walks the length back to 2 and copies the first two entries of all five arrays into new arrays of length 2. Removing mesh 0 afterwards leaves a gap at index 0, but index 1 is still non-null, so the length stays 2. For textures, only `texturePaths` and `textures` shrink.

Trimming below a mesh's texture id is safe. `getMesh` checks `meshTextures[meshId] < texturePaths.length` before indexing, so a mesh whose texture id now lies past the end simply gets no texture. A later `register` of that id grows the arrays again and drops the dependent meshes, which are then rebuilt with the texture.

A few edge cases need care. Copies already handed out by `getMesh` keep whatever texture they were built with, because dropping the cached node does not reach them. That matches what `clear()` already promises, and I say so in the helper's comment.

A mesh id that was skipped or removed has texture id 0, so `dropMeshesUsing(0)` also visits those slots. It nulls a node that is already null, which is harmless.

Removing an id outside the arrays fails with an index exception. That matches how `register` treats a negative id and how `getMesh` and `getModel` treat unknown ids. I document this rather than add a guard, so the class stays consistent.

`register(id, null)` could leave a trailing null path. Removal then trims it as well, which is fine because a null path is already treated as unregistered.

For callers, nothing changes in meaning. Every existing call to `register`, `addMesh`, `addMeshSized`, `registerMeshFull`, `find`, `lookup`, `getMesh`, `getModel` and `clear` compiles as before. `getMesh` and `getModel` return what they returned before, except that a mesh whose texture was re-registered, or registered after the mesh was built bare, now carries the new set instead of the stale one or none. That difference is the point of the change.

The field types stay as they are. In particular `meshPaths` and `texturePaths` remain `String[]`, so the track test that reads them reflectively keeps working.

I also have to mend the comments this makes false. The file header says registration only grows the arrays, and the class comment says registrations stay. The skipped-ids note on `registerMeshFull`, the null-gap note on `find`, and the texture comment in `getMesh` should all mention removed ids too. The comment in `register` should say that dependent meshes are dropped along with the set.

A test should pin down several behaviours. Re-registering a texture after `getMesh` must make the next `getMesh` pick up the new set. Registering a texture after a bare mesh was built must give that mesh the texture on its next request. After a mesh id is removed, `find` must return -1 for its path. Removing the highest mesh or texture id must shrink `meshPaths` or `texturePaths` to one past the last non-null entry, while removing an inner id must leave the length alone. Finally, removing a texture must make its dependent meshes come back without a texture.

@@ -3,14 +3,18 @@
  * mesh paths with size, texture id, layer and built DrawableNode. Registration grows the arrays to
  * hold the id and empties that id's cached entry. getMesh loads the node from its path, gives it
  * the texture from getModel when its texture id names a registered path, sets its layer, and then
- * hands out copies. find and lookup map a path back to its id.
+ * hands out copies. find and lookup map a path back to its id. Removing an id empties its entries
+ * and shrinks the arrays past trailing gaps; any change to a texture id drops the built meshes
+ * that use it.
  */
 package unnamed;
 
 /**
  * Registry of the meshes and textures named by the data files, under the ids AppRoot hands out.
  * Meshes and texture sets are built on first request; getMesh returns a fresh copy each time.
- * clear() only drops the built ones (copies in use keep their figure); registrations stay.
+ * clear() only drops the built ones (copies in use keep their figure); registrations stay until
+ * removeMesh or removeTexture withdraws them. Re-registering or removing a texture id also drops
+ * the built meshes that use it, so they follow the current registration.
  */
 public final class MeshLoader {
     /**
@@ -41,8 +45,33 @@
         }
         texturePaths[textureId] = texturePath;
         // Re-registering an id drops its built set, so the next getModel builds it from the new
-        // path.
+        // path. Built meshes that use the id are dropped too, so they pick up the new set.
         textures[textureId] = null;
+        dropMeshesUsing(textureId);
+    }
+
+    /**
+     * Withdraws a texture registration. The id becomes a null gap, like an id skipped when
+     * growing; if no registered id lies above it, the arrays shrink past every trailing gap.
+     * Built meshes that use the id are dropped and are built again without a texture. An id
+     * outside the arrays fails with an index exception.
+     */
+    public static void removeTexture(int textureId) {
+        texturePaths[textureId] = null;
+        textures[textureId] = null;
+        dropMeshesUsing(textureId);
+        int length = texturePaths.length;
+        while (length > 0 && texturePaths[length - 1] == null) {
+            length--;
+        }
+        if (length < texturePaths.length) {
+            String[] paths = new String[length];
+            System.arraycopy(texturePaths, 0, paths, 0, length);
+            texturePaths = paths;
+            Menu[] sets = new Menu[length];
+            System.arraycopy(textures, 0, sets, 0, length);
+            textures = sets;
+        }
     }
 
     public static void addMesh(int meshId, String meshPath, int textureId) {
@@ -54,7 +83,8 @@
     }
 
     /**
-     * Ids skipped when growing keep a null path and 0 for size, texture id and layer.
+     * Ids skipped when growing keep a null path and 0 for size, texture id and layer; removeMesh
+     * leaves an id in the same state.
      */
     public static void registerMeshFull(int meshId, String meshPath, int size, int textureId, int layer) {
         if (meshId >= meshPaths.length) {
@@ -82,8 +112,42 @@
     }
 
     /**
+     * Withdraws a mesh registration, leaving the id as a skipped id would be. If no registered id
+     * lies above it, all five arrays shrink past every trailing gap. Copies already handed out
+     * keep their figure. An id outside the arrays fails with an index exception.
+     */
+    public static void removeMesh(int meshId) {
+        meshPaths[meshId] = null;
+        meshSizes[meshId] = 0;
+        meshTextures[meshId] = 0;
+        meshLayers[meshId] = 0;
+        meshes[meshId] = null;
+        int length = meshPaths.length;
+        while (length > 0 && meshPaths[length - 1] == null) {
+            length--;
+        }
+        if (length < meshPaths.length) {
+            String[] paths = new String[length];
+            System.arraycopy(meshPaths, 0, paths, 0, length);
+            meshPaths = paths;
+            int[] sizes = new int[length];
+            System.arraycopy(meshSizes, 0, sizes, 0, length);
+            meshSizes = sizes;
+            int[] ids = new int[length];
+            System.arraycopy(meshTextures, 0, ids, 0, length);
+            meshTextures = ids;
+            int[] layers = new int[length];
+            System.arraycopy(meshLayers, 0, layers, 0, length);
+            meshLayers = layers;
+            DrawableNode[] nodes = new DrawableNode[length];
+            System.arraycopy(meshes, 0, nodes, 0, length);
+            meshes = nodes;
+        }
+    }
+
+    /**
      * Scans from id 0 and returns the first match, or -1. meshPath must be non-null because equals
-     * is called on it; the null gaps never match.
+     * is called on it; the null gaps, whether skipped or removed ids, never match.
      */
     public static int find(String meshPath) {
         for (int i = 0; i < meshPaths.length; i++) {
@@ -106,8 +170,8 @@
     public static DrawableNode getMesh(int meshId) {
         if (meshes[meshId] == null) {
             meshes[meshId] = DrawableNode.loadFromFile(meshPaths[meshId], meshSizes[meshId]);
-            // A texture id of -1, out of range, or naming an unregistered path leaves the node
-            // without a texture.
+            // A texture id of -1, out of range, or naming an unregistered or removed path leaves
+            // the node without a texture.
             if (meshTextures[meshId] >= 0 && meshTextures[meshId] < texturePaths.length && texturePaths[meshTextures[meshId]] != null) {
                 meshes[meshId].setTexture(getModel(meshTextures[meshId]));
             }
@@ -118,6 +182,18 @@
         return (DrawableNode) meshes[meshId].copy();
     }
 
+    /**
+     * Drops every built mesh whose texture id is textureId, so the next getMesh builds it again
+     * against the texture registration as it stands then. Copies already handed out keep theirs.
+     */
+    private static void dropMeshesUsing(int textureId) {
+        for (int i = 0; i < meshes.length; i++) {
+            if (meshTextures[i] == textureId) {
+                meshes[i] = null;
+            }
+        }
+    }
+
     public static Menu getModel(int textureId) {
         if (textures[textureId] == null) {
             textures[textureId] = Menu.create(new String[]{texturePaths[textureId]});
